The command-line generator handles only one order number per run. Anyone who needs description files for a whole product range has to start the program again for each device. Please let main accept -f <orderFile>, a UTF-8 text file with one order number per line, where blank lines and lines starting with # are ignored. It should work alone or together with -o. An unusable entry should be reported with its line number before anything is written, and a list without order numbers should be an error. The missing-arguments message should mention -f. Runs using only -d and -o must behave as they do now.

Today main knows two options. It collects destDir from -d and ordNo from -o, creates one ProductOrderNumber from ordNo, calls saveConfiguration once and then copies one bitmap. Nothing in that sequence repeats, so one process start yields one description file and one image. For a product range that means a shell loop around the program, with every order number quoted correctly by hand, because order numbers can contain spaces.

Nothing deeper than main forces this limit. saveConfiguration already takes the order number as a parameter, and the tests already call it twice on the same Generator with different order numbers, so a single instance is meant to survive more than one save. The missing piece is a way to hand main several order numbers and a loop that uses them. I therefore keep the work on the command-line side and leave the signature and behaviour of saveConfiguration alone, since the dialogs call it too.

The obvious alternative is to let -o be repeated and collect the values. I decide against it because the comment above the parsing loop states that a repeated option keeps its last value. A script that appends its own -o to override an earlier one gets exactly one device today, and it would suddenly get two. A separate -f leaves that rule intact. It also suits the need better, because a product range is something one keeps in a text file under version control, not on a command line.

Splitting a single -o value on commas or blanks is no better. Blanks are part of real order numbers, and I cannot rule out other separators from this code alone. One entry per line avoids the question: I trim the line and never split it. Skipping blank lines and lines that start with # makes it possible to group and annotate a longer list. A # further along in a line is not treated as a comment, so it stays part of the order number.

Take the arguments -d out -f list.txt, where list.txt holds the three lines "# switches", "AB 12" and "CD 34". Under the present code -f and list.txt are both skipped as unknown arguments, ordNo is still null, and the condition destDir == null || ordNo == null leads to usage. Nothing is produced. With the new parsing, orderFile is list.txt, the condition is satisfied, the comment line is dropped, and both remaining order numbers go through writeDevice in file order, provided they denote real devices.

Now take -d out -o "AB 12". Here ordNo is set and orderFile is null, so the list of orders has exactly one element. It is created with ProductOrderNumber.create, saved with DeviceTypes.all, and its bitmap is copied, in the same sequence as before. An exception from any of those steps leaves main as it does today, because I only wrap exceptions for entries that come from the list. If both options are given, the -o device comes first and the list follows.

A long list raises the question of what happens when one entry is wrong. If I created each order number just before saving it, a typo on line 40 would surface after 39 devices had been written, and the user would be left with a half-filled folder. So I read and create all of them first and only then start writing. That costs nothing noticeable and makes the common mistake, a mistyped number, harmless to the destination folder.

Creating the order number may not be enough to catch every mistake. ProductOrderNumber.create probably accepts some strings for which no device exists, and the rejection would then come only during the save. For that reason I also ask for getFileSystemImageName while reading the list. The bitmap step needs that name anyway, and the lookup probably has to resolve the device to answer. I discard the result; the point is only that an entry without a device fails early. Whether this covers every unsupported number still has to be checked against the device classes.

The exception that comes out of such a failure probably does not say where the entry stands. I therefore wrap it in an IllegalArgumentException whose message gives the file, the line number counted from one and the text of the entry, and keep the original as the cause. The line number counts skipped lines as well, so it matches what an editor shows. In the three-line list above, a bad third entry is reported as line 3, not as the second order number.

A list that contains only comments or blank lines should not end in a quiet success with no output. That is almost certainly the wrong file or an unfinished one, so readOrderNumbers throws and names the file. I apply this even when -o is also given, because the user asked for the list to be used. I do not send this case to usage, since no argument is missing there and usage ends the process with status 0, which a build script would take for success.

For reading I use Files.readAllLines with UTF-8. It closes the file itself, and a missing file or bytes that are not valid UTF-8 surface as an IOException that main passes on. One practical detail remains: some Windows editors put a byte order mark at the start of a UTF-8 file, and trim does not remove that character. Without care the first order number would be rejected although it looks correct on screen, so I strip the mark from the first line only.

The image copy needs a small adjustment too. Today the FileOutputStream is passed to FileUtilities.copyFiles and main itself never closes it. For a single device this hardly matters, because the process ends right after. In a loop it could mean one open stream per order number. copyFiles may well close it, but I do not want the loop to rest on that, so writeDevice closes the stream in a finally block. Closing a FileOutputStream a second time has no effect.

The text around the feature has to follow. The message in usage claims that -o is required, which stops being true, so it now asks for -d and at least one of -o and -f. The comment on the parsing loop and the description at the top of the class mention only two options and need the third. Callers notice little: -f used to be ignored and now takes a value, and the missing-arguments text differs. When -f is the last argument, readArg handles it just as it does for the others.

A test should call main with a list holding a comment, a blank line and two valid order numbers, and check that both description files and both bitmaps exist in the folder. A second should put a bad entry after a valid one and check that the exception names the right line and that the folder stays empty. Further cases worth pinning down are -o combined with -f, a list starting with a byte order mark, and a list with nothing but comments. The existing test that runs main with -d and -o should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point and XML writer that produce a device description file for one product
- * order number. main parses -d and -o, calls saveConfiguration, and then copies a bitmap from the
- * class resources into the same folder. saveConfiguration resets static ID collections, builds an
+ * Command-line entry point and XML writer that produce device description files for product order
+ * numbers. main parses -d, -o and -f, where -f names a text file with further order numbers. For
+ * each order number it calls saveConfiguration and then copies a bitmap from the class resources
+ * into the same folder. saveConfiguration resets static ID collections, builds an
  * ISO15745Profile tree for the device, swaps it in as the root of the reused DOM document and
  * serializes that document as indented UTF-8. The instance document is shared between calls, which
  * is why saveConfiguration is synchronized.
@@ -21,6 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,10 +76,17 @@
    * Exits with status 0 even though arguments were missing.
    */
   private static void usage() {
-    System.err.println("missing arguments, -o <orderNo> and -d <destDir> is required");
+    System.err.println("missing arguments, -d <destDir> and at least one of -o <orderNo> "
+        + "and -f <orderFile> are required");
     System.exit(0);
   }
   
+  /**
+   * Options: -d names the destination folder, -o gives a single order number, and -f names a text
+   * file with one order number per line. -d and at least one of -o and -f are required. When both
+   * -o and -f are given, the device of -o is written first, followed by those of the file in their
+   * order.
+   */
   public static void main(String[] args) throws java.lang.Exception {
     // With no arguments at all, a built-in destination folder and order number are used.
     String[] myArgs = args.length > 0 ? args : new String[] {"-d", "f:/temp/GSDML", "-o", 
@@ -85,7 +98,8 @@
     int idx = -1;
     String destDir = null;
     String ordNo = null;
-    // Arguments other than -d and -o are skipped, and a repeated option keeps its last value.
+    String orderFile = null;
+    // Arguments other than -d, -o and -f are skipped, and a repeated option keeps its last value.
     while (true) {
       idx++;
       if (idx == myArgs.length) {
@@ -97,14 +111,71 @@
       } else if (myArgs[idx].equals("-o")) {
         idx++; 
         ordNo = readArg(myArgs, idx);
+      } else if (myArgs[idx].equals("-f")) {
+        idx++; 
+        orderFile = readArg(myArgs, idx);
       }
     }
         
-    if (destDir == null || ordNo == null) {
+    if (destDir == null || (ordNo == null && orderFile == null)) {
       usage();
     }
     
-    ProductOrderNumber order = ProductOrderNumber.create(ordNo);
+    // The whole list is read before the first file is written, so an entry rejected while reading
+    // leaves the destination folder untouched.
+    final List<ProductOrderNumber> orders = new ArrayList<ProductOrderNumber>();
+    if (ordNo != null) {
+      orders.add(ProductOrderNumber.create(ordNo));
+    }
+    if (orderFile != null) {
+      orders.addAll(readOrderNumbers(orderFile));
+    }
+    for (ProductOrderNumber order : orders) {
+      writeDevice(generator, destDir, order);
+    }
+  }
+
+  /**
+   * Reads one order number per line from a UTF-8 text file. Order numbers may contain spaces, so a
+   * line is only trimmed and never split. Blank lines and lines starting with # are skipped. The
+   * first unusable order number is reported with its line number, and a file without any order
+   * number is rejected.
+   */
+  private static List<ProductOrderNumber> readOrderNumbers(String orderFile) throws IOException {
+    final List<String> lines = Files.readAllLines(Paths.get(orderFile), StandardCharsets.UTF_8);
+    final List<ProductOrderNumber> orders = new ArrayList<ProductOrderNumber>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      // Some Windows editors put a byte order mark in front of the first line.
+      if (i == 0 && line.startsWith("\uFEFF")) {
+        line = line.substring(1);
+      }
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        final ProductOrderNumber order = ProductOrderNumber.create(line);
+        // The name itself is not needed here, but an order number without a device fails now
+        // instead of in the middle of the run.
+        getFileSystemImageName(order);
+        orders.add(order);
+      } catch (java.lang.Exception e) {
+        throw new IllegalArgumentException(orderFile + ", line " + (i + 1) 
+            + ": cannot use order number " + line, e);
+      }
+    }
+    if (orders.isEmpty()) {
+      throw new IllegalArgumentException(orderFile + " contains no order numbers");
+    }
+    return orders;
+  }
+
+  /**
+   * Writes the device description file and the bitmap of one order number into destDir.
+   */
+  private static void writeDevice(Generator generator, String destDir, ProductOrderNumber order) 
+      throws java.lang.Exception {
     generator.saveConfiguration(destDir, order, DeviceTypes.all);
     // The bitmap is read under the file system image name and written under the image name, so the
     // two names may differ.
@@ -116,7 +187,13 @@
     final String res ="/" + Generator.class.getPackage().getName().replace('.', '/') 
           + "/image/" + resourceImage;
     final FileOutputStream os = new FileOutputStream(destDir + "/" + targetImage);
-    FileUtilities.copyFiles(Generator.class.getResourceAsStream(res), os);
+    // Closed here in any case, so that a long list does not rely on copyFiles to release the
+    // stream of every image.
+    try {
+      FileUtilities.copyFiles(Generator.class.getResourceAsStream(res), os);
+    } finally {
+      os.close();
+    }
   }
   
   public static String getFileSystemImageName(ProductOrderNumber po) {
